The comment bean keeps `newsID` as an int and `topHeight` as a float, so both read 0 when nobody has set them. A caller has no way to tell "this action carries news 0" or "there is no article above, height 0" apart from "this action never supplied the value", for example an input action that never touches the like fields. Code that decides which group of fields a bean carries can therefore misread an unset id or height as a real one. The bean should report whether each of these two values was actually given. It should also be possible to put a value back to "not given" when a bean is reused. What the getters return must not change.

Today the bean stores every value exactly as a setter hands it over, and the string fields fall back to null when they are never set. That null is the signal callers can use to see which group a given action filled: input text, post, parent and @ target for one kind of action, or liked comment, liking user and comment owner for the other. Two fields cannot give that signal. `newsID` is an int and `topHeight` is a float, and both start at zero. The existing javadoc on each already says so: the float "reads 0 until set", and the id "reads 0 rather than null when it has not been set".

Zero is not a safe "absent" marker for either field. A height of 0 is a perfectly ordinary value when there is no article above the comment area. Nothing in the bean rules out a news id of 0 either. So `getNewsID()` returning 0 means one of two things, a like on item 0 or a bean that never saw a news id, and the caller cannot tell which. The same holds for `getTopHeight()`.

The obvious fix that the field comparison suggests is to make `newsID` an `Integer` and `topHeight` a `Float`, so that they become null like the string ids. I am not doing that. `getNewsID()` and `setNewsID(int)` are public and probably used from elsewhere, and their signatures must stay. Boxing the field alone would still change how the bean looks to anything that maps it to or from text by its fields. Such a mapper would drop the value or write null where it writes 0 today, and that is a format change a web page or saved data may rely on. Moving the default to a sentinel such as -1 is ruled out for the same reason, because it would change what the getters return for an untouched bean.

So I keep both primitives exactly as they are and give each one a companion boolean that records whether its setter has run. I mark the flags `transient` so they never take part in any serialised form of the bean. The stored and exchanged shape then stays byte for byte what it is now. Two query methods read the flags, one for the news id and one for the top height. The setters set the flag after storing the value, and the getters are left untouched.

There is one wrinkle. If the bean is probably also filled by reflection from JSON sent by the page, the fields are written directly and the setters are bypassed, so a flag alone would wrongly say "not given" for a real value. The query methods therefore treat a non-zero field as given as well. The news check is `newsIDSet || newsID != 0`, and the height check is `topHeightSet || topHeight != 0f`. A non-zero value can only come from somewhere deliberate, so this is never wrong. An explicit zero is recognised as given only when it came through the setter, and that is the best anyone can do once the value has landed in a primitive. I document that limit on the query methods.

Because `setNewsID(0)` now counts as "given", a bean that is reused for a different action needs a way back to "not given". Setting 0 again would no longer achieve that. I add a clearing method for each of the two values. It resets the field to 0, the same value a fresh bean has, and drops the flag, so after clearing the bean behaves exactly like a new one for that field.

The class header says that no method checks or links the fields. That stays true, since nothing here cross-checks the groups. I extend it with a sentence saying that these two primitives can report whether they were given. I also amend the javadoc on each field to point at the query, so the existing "reads 0" remarks no longer read as if zero were the only information available.

Take an example. A bean is built for an input action: only `setCommentInput`, `setPostId` and `setParentId` are called. Today `getNewsID()` gives 0 and `getTopHeight()` gives 0.0, and a caller checking for a like on news item 0 would wrongly see one. After the change the getters still give 0 and 0.0, but the news query gives false and the height query gives false. A second example is a like action that calls `setNewsID(0)` and `setTopHeight(0f)`. Today it looks identical to the first bean. Afterwards the getters again give 0 and 0.0, but both queries give true. If that bean is then cleared for the news id, the news query gives false again and `getNewsID()` still gives 0.

A bean filled by reflection with a news id of 42 never runs the setter. The flag stays false, but `newsID != 0` makes the query true, and the getter gives 42 as before. The same bean given a height of 0 that way reports false for the height query. That matches the documented limit. NaN compares unequal to 0f, so a NaN height counts as given, which is right, because someone put it there.

Nothing else in the class needs to change. The string fields already have their null signal, and `commentInfo` is an object reference, so it is null until set as well. Callers that only use the getters and setters see no difference at all. The only new behaviour is the two queries and the two clearing methods, which callers opt into.

A test should pin down several things. A fresh bean reports false for both queries while still returning 0 and 0.0. After `setNewsID(0)` and `setTopHeight(0f)` both queries report true and the getters still return zero. After `setNewsID(7)` the query is true and the getter gives 7. After clearing, each query is false and its getter returns zero. Finally, a bean whose `newsID` field is set to a non-zero value without the setter, as a reflective mapper would do, reports true. It is also worth checking that serialising a bean to JSON produces the same field set before and after, which confirms the flags stay out of it.

@@ -3,7 +3,9 @@
  * post, parent and @ target, and topHeight. A second group names a liked comment, the liking user,
  * the news item and that comment's user. commentInfo can hold the comment being replied to. No
  * method checks or links these fields; each setter just stores its value, so callers decide which
- * group is filled for a given action.
+ * group is filled for a given action. The string ids read null until set, but newsID and
+ * topHeight are primitives that read 0 either way, so the bean also records whether each of
+ * those two was actually given, letting callers tell an explicit 0 from a missing value.
  */
 package com.mobile.videonews.boss.video.bean;
 
@@ -19,17 +21,28 @@
     private String atId;//要@的ID
     private String commentIds;
     /**
-     * A float that reads 0 until set.
+     * A float that reads 0 until set. Use {@link #hasTopHeight()} to tell an explicit 0 from a
+     * height that was never given.
      */
     private float topHeight;//上面文章高度
+    /**
+     * Whether {@link #setTopHeight(float)} has been called since creation or the last
+     * {@link #clearTopHeight()}. Transient so it never becomes part of a serialised form.
+     */
+    private transient boolean topHeightSet;
 
     private String commentID;//被點贊的评论的ID
     private String userID;//點贊我们的ID
     /**
      * Unlike the other ids this is an int, so it reads 0 rather than null when it has not been
-     * set.
+     * set. Use {@link #hasNewsID()} to tell an explicit 0 from an id that was never given.
      */
     private int newsID;//點贊新闻ID
+    /**
+     * Whether {@link #setNewsID(int)} has been called since creation or the last
+     * {@link #clearNewsID()}. Transient so it never becomes part of a serialised form.
+     */
+    private transient boolean newsIDSet;
     private String commentUserID;//被點贊評論的用戶ID
 
     private CommentInfo commentInfo;//被评论的评论内容
@@ -67,6 +80,23 @@
         return newsID;
     }
 
+    /**
+     * Tells whether a news id was given. A non-zero value always counts as given; a value of 0
+     * counts only when it was stored through {@link #setNewsID(int)}, since a 0 written to the
+     * field directly cannot be told apart from the default.
+     */
+    public boolean hasNewsID() {
+        return newsIDSet || newsID != 0;
+    }
+
+    /**
+     * Puts the news id back to the state of a fresh bean: it reads 0 and is no longer given.
+     */
+    public void clearNewsID() {
+        this.newsID = 0;
+        this.newsIDSet = false;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -77,6 +107,23 @@
 
     public float getTopHeight() {
         return topHeight;
+    }
+
+    /**
+     * Tells whether a top height was given. A non-zero value always counts as given; a value of 0
+     * counts only when it was stored through {@link #setTopHeight(float)}, since a 0 written to
+     * the field directly cannot be told apart from the default.
+     */
+    public boolean hasTopHeight() {
+        return topHeightSet || topHeight != 0f;
+    }
+
+    /**
+     * Puts the top height back to the state of a fresh bean: it reads 0 and is no longer given.
+     */
+    public void clearTopHeight() {
+        this.topHeight = 0f;
+        this.topHeightSet = false;
     }
 
     public String getType() {
@@ -117,6 +164,7 @@
 
     public void setNewsID(int newsID) {
         this.newsID = newsID;
+        this.newsIDSet = true;
     }
 
     public void setParentId(String parentId) {
@@ -129,6 +177,7 @@
 
     public void setTopHeight(float topHeight) {
         this.topHeight = topHeight;
+        this.topHeightSet = true;
     }
 
     public void setType(String type) {
